Writing a cell always emits all three entries, and a missing listener or text comes out as an explicit JSON null. Payloads for cells with no listener, which is the usual case, carry entries that say nothing. Callers who build this adapter should be able to ask for such null entries to be left out. Today's output must stay the default.

Today `write` opens an object and then guards each of the three entries with a reference comparison between the cell and the field. That comparison is true whether the field is null or not, so every entry is written every time. The listener goes through the adapter from `TypeAdapterResolver`, which is handed null when no listener is set. The two texts go through `paramJsonWriter.value(String)`, which emits JSON null for a null text. How that null finally looks depends on how the `JsonWriter` is set up. The adapter has no say of its own, and a caller cannot ask it for a compact form.

I want to add an option on the adapter itself, a boolean kept next to `gson`, `fieldReader` and `fieldWriter`. The current three-argument constructor has to keep working unchanged, because the program probably builds the adapter through it from a factory. So that constructor delegates to a new four-argument one and passes false, and output stays exactly as it is unless someone opts in.

In `write`, each guard gains one more condition: either the option is off or the field is non-null. I keep the existing reference comparison and do not replace it, because it is what the surrounding code uses for every entry. I also considered relying on the writer's serializeNulls setting. That is global to the stream, though, and the listener entry goes through a delegated adapter whose null handling I would still have to check. A per-adapter flag checked before `writeFieldName` skips the key entirely, so no dangling name can be left behind. Three comments now claim that entries are always written or that a null listener is still passed on. Each of them needs to say that this holds only while the option is off.

There is one edge case to keep in mind. The reader leaves constructor values in place for missing keys. If `new RunningOrWalkingCell()` sets a non-null default for a text or the listener, then a cell written with that field set to null and the option on would read back with the default and not with null. That is why the option must be opt-in and documented as dropping entries rather than writing null. `read` itself needs no change, since it already tolerates missing keys and any key order.

Take a cell with runningText "5 km", walkingText null and no listener. Today `write` emits the entry for id 1430 with null, the entry for 800 with "5 km", and the entry for 1899 with null. With the option on, only the entry for id 800 remains, and the object is otherwise unchanged. A cell with all three fields set writes the same three entries either way. A test should pin down both cases, check that the three-argument constructor still emits all three keys for an all-null cell, and check that reading the compact form back yields a cell whose `runningText` is "5 km".

@@ -25,12 +25,22 @@
   private Gson gson;
   private FieldIdReader fieldReader;
   private JsonKeyWriter fieldWriter;
+  /**
+   * When set, write leaves out entries whose value is null instead of writing them as JSON null.
+   */
+  private boolean omitNullFields;
   
   public RunningOrWalkingCellAdapter(Gson paramGson, FieldIdReader paramFieldNameReader, JsonKeyWriter paramFieldNameWriter)
+  {
+    this(paramGson, paramFieldNameReader, paramFieldNameWriter, false);
+  }
+  
+  public RunningOrWalkingCellAdapter(Gson paramGson, FieldIdReader paramFieldNameReader, JsonKeyWriter paramFieldNameWriter, boolean paramOmitNullFields)
   {
     this.gson = paramGson;
     this.fieldReader = paramFieldNameReader;
     this.fieldWriter = paramFieldNameWriter;
+    this.omitNullFields = paramOmitNullFields;
   }
   
   @Override
@@ -46,24 +56,28 @@
     Gson localGson = this.gson;
     JsonKeyWriter localFieldNameWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
-    // reference check against the cell itself, so the field is written even when null
-    if ((Object)localRunningOrWalkingCell != localRunningOrWalkingCell.runningOrWalkingCellListener)
+    // reference check against the cell itself, so the field is written even when null, unless
+    // omitNullFields asks for null entries to be left out
+    if ((Object)localRunningOrWalkingCell != localRunningOrWalkingCell.runningOrWalkingCellListener
+        && (!this.omitNullFields || localRunningOrWalkingCell.runningOrWalkingCellListener != null))
     {
       localFieldNameWriter.writeFieldName(paramJsonWriter, 1430);
       // The listener's adapter is chosen from the interface class plus the current value, and it
-      // receives null too when no listener is set.
+      // receives null too when no listener is set and omitNullFields is off.
       Class localClass = RunningOrWalkingCell.IRunningOrWalkingCellListener.class;
       RunningOrWalkingCell.IRunningOrWalkingCellListener localIRunningOrWalkingCellListener = localRunningOrWalkingCell.runningOrWalkingCellListener;
       TypeAdapterResolver.getAdapter(localGson, localClass, localIRunningOrWalkingCellListener).write(paramJsonWriter, localIRunningOrWalkingCellListener);
     }
-    if ((Object)localRunningOrWalkingCell != localRunningOrWalkingCell.runningText)
+    if ((Object)localRunningOrWalkingCell != localRunningOrWalkingCell.runningText
+        && (!this.omitNullFields || localRunningOrWalkingCell.runningText != null))
     {
       // Both texts are written as JSON strings, and a null text is written as JSON null by
-      // JsonWriter.
+      // JsonWriter when omitNullFields is off.
       localFieldNameWriter.writeFieldName(paramJsonWriter, 800);
       paramJsonWriter.value(localRunningOrWalkingCell.runningText);
     }
-    if ((Object)localRunningOrWalkingCell != localRunningOrWalkingCell.walkingText)
+    if ((Object)localRunningOrWalkingCell != localRunningOrWalkingCell.walkingText
+        && (!this.omitNullFields || localRunningOrWalkingCell.walkingText != null))
     {
       localFieldNameWriter.writeFieldName(paramJsonWriter, 1899);
       paramJsonWriter.value(localRunningOrWalkingCell.walkingText);
